Each home page layer (folders, shortcuts, app widgets) has a fade argument that the page removes once the layer is drawn, but nothing here ever fades anything. A page asked to fade its items in just pops them onto the screen, and the request is silently dropped. The page should honour the request: the first time a layer is drawn with its fade argument set, its items should fade in together. Later redraws of that layer should appear at once, as they do now. Pages created without any fade argument must behave exactly as today.

Each of the three reset methods follows the same pattern. It empties its FrameLayout, walks the cursor, adds one positioned view per valid row, and then, if the fragment has arguments, removes one key: "arg_key_fade_folders", "arg_key_fade_shortcuts" or "arg_key_fade_appwidgets". The header comment and the folder comment describe that removal as the point where "a later reload of this layer runs without the folder fade". Nothing in these methods reads the key before removing it. The fragment has no animation code and no animation import. So the argument names a behaviour the page never performs. Whoever sets the key expects the first draw of that layer to fade in. Today the layer appears at full opacity and the flag is thrown away.

I want to keep the existing lifecycle of the key exactly as it is: present for the first draw, gone afterwards. The comments already promise that, and it is the natural meaning of a one-shot fade. Only the first load after the page is built animates. Reloads caused by later database changes, such as a drag or a deletion, redraw immediately. The only thing that changes is that the key is read before it is removed, and when it asks for a fade, the freshly filled layer is animated from transparent to opaque.

The three methods would otherwise each grow the same read, animate and remove block. So I put that tail into one private method that takes the layer and its key. Each reset method then ends with a single call in place of its current Bundle block. This also keeps the three keys from being spelled out in three places. I give them protected constants next to ARG_KEY_GRID_W and ARG_KEY_GRID_H, with the same string values they have now. That way whatever code places them in the arguments, probably HomeFragment when it builds each page, can use the names without anything it stores changing meaning. Nothing that puts the grid sizes into the Bundle today is affected.

I animate the layer as a whole, not each child. All items in a layer are added in one pass, and they should appear together. A single AlphaAnimation from 0 to 1 started on the FrameLayout does that with one object. It also leaves the children's own alpha and any per-view animations that the base class may set up in createFolderView or createShortcutView alone. AlphaAnimation is from the android.view.animation package and has been there since the first API level. That suits a fragment that still overrides onAttach(Activity). I do not reach for the property animators on View because they are not needed here. For the duration I use the platform's own short animation time, android.R.integer.config_shortAnimTime, read through getResources(). That keeps the fade consistent with the system and adds no new setting. getResources() needs the fragment to be attached. The reset methods are driven by loader data and the widget method already calls getActivity() and the AppWidgetManager, so the fragment is attached whenever they run.

How to read the flag needs some care. The value type is decided elsewhere, and it is probably a boolean, but that still has to be checked against the code that sets it. The existing comments treat the key's presence as the request, because removal is what turns the fade off. So I read it as args.getBoolean(key, args.containsKey(key)). A stored true fades and a stored false does not. A key that is present with some other type still counts as a request, because the default is then true. An absent key gives false. This matches both readings of the flag without guessing which one the setter uses.

Some examples make the difference concrete. Take a page whose arguments hold arg_key_fade_shortcuts set to true and a shortcut cursor with three valid rows. Today three views are added, the key is removed and all three are simply there. With the change the same three views are added at the same margins and sizes. The layer then runs a fade from alpha 0 to 1, and the key is removed. If that cursor reloads later, the key is absent, getBoolean returns false and the three views appear at once, exactly as today. If the arguments instead hold arg_key_fade_folders set to false, no fade runs and the key is still removed, so the folder layer looks as it does now.

A layer with no children is not animated. Fading an empty FrameLayout shows nothing, and starting an animation on it would only leave a pending animation behind. The app widget layer is the case where this matters. If every widget row is an orphan or out of bounds, each is queued for deletion and nothing is added, so the child count is zero. The key is still removed in that case. The request was for the first draw, and that draw happened, even if it was empty. Otherwise a fade could surprise the user on some unrelated later reload.

When the arguments Bundle is null, the helper returns straight away. That is the same as the current `if (args != null)` guards, so behaviour there does not change. This fragment reads ARG_KEY_GRID_W in onCreate without a null check, so in practice the arguments exist. The guard remains only because the reset methods had it.

There is one interaction between reloads. A loader can deliver new data while the first fade is still running. That second pass has no key, so it does not start a fade. Without further handling, the old animation would keep running over the newly drawn items, and they would partly inherit a fade that was meant for their predecessors. To make a non-fading redraw really appear at once, the helper calls clearAnimation() on the layer when it is not fading. A fading draw calls startAnimation, which replaces any running one. So each draw ends in a clear state.

onDestroyView already empties the three layers so that item views do not stay attached. I also clear any running animation on each layer there, before the views are emptied. A fade that is still running when the view is torn down then does not keep a reference to the layer. Its comment gets a short addition saying so.

The header comment says a layer's fade argument is removed once it is drawn. I extend it to say that the layer first fades in when the argument is set. The folder-specific comment about removal moves into the helper in a general form, because the three reset methods will no longer carry their own removal code.

Placement, sizing and deletion are untouched. The margins, the gridW times cols widths, the raising of widget size to the provider's minimum, and the out-of-grid deletion of widgets all keep their current lines. The fade is strictly a last step after the views are in place.

A test should pin down four things. With the key set to true, the layer has a running animation after the reset and the key is gone from the arguments. A second reset with the same cursor leaves the layer with no animation. A key set to false, or an absent key, never animates and never fails. An app widget cursor whose rows are all deleted still removes the key without starting an animation. It would also be worth asserting that a fragment built only with the two grid sizes, as pages are built today, draws every layer with no animation at all.

@@ -2,8 +2,9 @@
  * Draws one home page as three stacked FrameLayouts for folders, shortcuts and app widgets. Each
  * reset method clears its layer and adds one view per valid cursor row, placed in pixels from the
  * grid cell size that HomeFragment passes in the arguments. An item at column c and row r spanning
- * w by h cells gets margins c·gridW and r·gridH and size w·gridW by h·gridH. Once a layer is
- * drawn, its fade argument is removed, so later rebuilds run without it.
+ * w by h cells gets margins c·gridW and r·gridH and size w·gridW by h·gridH. When a layer's fade
+ * argument is set, the drawn layer fades in. Once a layer is drawn, its fade argument is removed,
+ * so later rebuilds run without it and appear at once.
  */
 package uistore.fieldsystem.final_launcher.home;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 	
 	protected static final String ARG_KEY_GRID_W = "arg_key_grid_w";
 	protected static final String ARG_KEY_GRID_H = "arg_key_grid_h";
+	protected static final String ARG_KEY_FADE_FOLDERS = "arg_key_fade_folders";
+	protected static final String ARG_KEY_FADE_SHORTCUTS = "arg_key_fade_shortcuts";
+	protected static final String ARG_KEY_FADE_APP_WIDGETS = "arg_key_fade_appwidgets";
 	
 	private FrameLayout folderLayout;
 	private FrameLayout shortcutLayout;
@@ -65,7 +70,10 @@
 	@Override
 	public void onDestroyView() {
 		// The layers are emptied so their item views do not stay attached when the view is
-		// rebuilt.
+		// rebuilt, and any fade still running on them is stopped.
+		folderLayout.clearAnimation();
+		shortcutLayout.clearAnimation();
+		appWidgetLayout.clearAnimation();
 		folderLayout.removeAllViews();
 		shortcutLayout.removeAllViews();
 		appWidgetLayout.removeAllViews();
@@ -90,12 +98,7 @@
 				layout.addView(view, params);
 			}
 		}
-		Bundle args = getArguments();
-		if (args != null) {
-			// Removed from the stored arguments, so a later reload of this layer runs without the
-			// folder fade.
-			args.remove("arg_key_fade_folders");
-		}
+		finishLayer(layout, ARG_KEY_FADE_FOLDERS);
 	}
 	
 	@Override
@@ -114,10 +117,7 @@
 				layout.addView(view, params);
 			}
 		}
-		Bundle args = getArguments();
-		if (args != null) {
-			args.remove("arg_key_fade_shortcuts");
-		}
+		finishLayer(layout, ARG_KEY_FADE_SHORTCUTS);
 	}
 	
 	@Override
@@ -167,9 +167,29 @@
 				}
 			}
 		}
+		finishLayer(layout, ARG_KEY_FADE_APP_WIDGETS);
+	}
+	
+	/**
+	 * Fades a freshly drawn layer in when its fade argument is set. The argument is then removed
+	 * from the stored arguments, so a later reload of this layer runs without the fade and its
+	 * items appear at once.
+	 */
+	private void finishLayer(FrameLayout layout, String fadeKey) {
 		Bundle args = getArguments();
-		if (args != null) {
-			args.remove("arg_key_fade_appwidgets");
+		if (args == null) {
+			return;
+		}
+		// A stored boolean decides; a key stored with any other value still asks for the fade.
+		boolean fade = args.getBoolean(fadeKey, args.containsKey(fadeKey));
+		args.remove(fadeKey);
+		if (fade && layout.getChildCount() > 0) {
+			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			layout.startAnimation(animation);
+		} else {
+			// A redraw without the fade shows its items at once, even during an earlier fade.
+			layout.clearAnimation();
 		}
 	}
 
